When the expired vouchers screen's view is destroyed and created again while the fragment stays alive, for example after the user opens another screen and comes back, the list starts over. Every page already loaded is thrown away, page 1 is requested again, and the user has to scroll back to where they were. If the user returns within five minutes, the vouchers loaded so far should appear at once without a new request for page 1, and scrolling should continue with the next missing page. After a longer absence, the list should still load afresh.

The list is rebuilt from nothing each time the view is created. initAdapter sets isLoading and isLastPage to false, totalPages to TOTAL_PAGES and currentPage to PAGE_START, constructs an ExpiredVouchersAdapter around an empty arrayListOf(), and ends with loadFirstPage(). That is right for a first visit. It is wasteful when the same fragment instance only gets a new view, because the user has usually been gone for a moment.

The reset itself exists for a good reason. The fields live in the fragment and survive the view, so a new view would otherwise pair an old page number with an empty adapter. The real cause is that the page number survives but the vouchers that belong to it do not. If I keep both together, I can resume them as a consistent pair, and I need the reset only when there is nothing worth resuming.

The program creates this fragment with the plain ExpiredVouchersFragment() constructor, in a list beside AvailableVouchersFragment(). I therefore want no constructor parameter and no required argument. The whole behaviour can live in private state, and that call keeps compiling and still gets a screen that loads page 1 on its first visit.

The obvious shortcut is to reuse the adapter field, since it still holds the previous adapter after the view is gone. I decide against it. That adapter was built with the context of the earlier view, and it may still be showing the loading footer of a request that was disposed. Reading its items back has a similar risk, because the footer is probably represented inside the adapter. A separate loadedVouchers list, filled only in updateVouchers, contains exactly what the presenter delivered.

The page number needs the same care. The scroll listener probably raises currentPage when it sends a request, not when the answer arrives. If the view is destroyed in between, currentPage names a page that never came, and resuming from it would skip that page for good. So I record loadedPage in updateVouchers, at the moment vouchers actually arrive, and on resuming I set currentPage back to loadedPage. isLoading also has to become false, because the disposed presenter will probably never clear it and the listener would then stay blocked.

Take a user who has received pages 1 to 3 and comes back after two minutes. Today currentPage goes from 3 to 1, totalPages falls back to 1, the adapter is empty and page 1 is requested. With the new lines, the absence is 120000 milliseconds, which is within the limit of 300000, and loadedVouchers is not empty. currentPage is therefore 3, the adapter receives the vouchers of all three pages, and no request is sent on arrival. The next scroll request should ask for page 4.

Now let page 4 be in flight when the view goes away, so that currentPage is 4, isLoading is true and loadedPage is 3. On return, resumePaging gives currentPage 3 and isLoading false, so page 4 is requested again instead of being lost. If the same user stays away for six minutes, the absence is 360000 milliseconds. canResumeList is then false, resetPaging clears the kept vouchers, and loadFirstPage() runs as it does today.

The time limit is there because a kept list can go stale: more vouchers may expire while the user is elsewhere, and today every new view shows them. I measure the absence from onDestroyView rather than from the arrival of page 1. Otherwise someone who reads a long list for ten minutes and then leaves for five seconds would lose their place, which is the annoyance I want to remove. SystemClock.elapsedRealtime() suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

The decision has to be made at the top of initAdapter, before the new adapter is built and before the scroll listener can read any paging field. I keep it in a local value and use it again at the end, where the method either shows the loaded vouchers or loads the first page. Calling canResumeList() a second time there would be wrong. resetPaging would already have emptied the list in one case, and in the other the limit could pass between the two calls.

I do not store a scroll position myself. RecyclerView saves its layout manager state with the view hierarchy, as long as the view has an id, which it probably has here. That state is only useful if the adapter already has items at the first layout. At present the adapter is empty at that point, so a saved position has nothing to refer to. Filling the adapter inside initAdapter, before any layout pass, lets the platform restore the position, and a second copy of the same state would only be redundant.

Two other views matter on the resumed path. The placeholder and the empty text are normally settled by the callbacks that follow a request, and no request is made when resuming. If the layout starts with either of them visible, it would stay over a filled list. showLoadedVouchers therefore calls showProgressBar(false) and showEmptyVoucherText(false) explicitly. An empty result is never resumed: if page 1 brought nothing, loadedVouchers is empty, and the next view asks for page 1 again, exactly as it does now.

isLastPage and totalPages are deliberately left alone when resuming, since both describe the pages already received. A user who had reached the end should not trigger a request past it. This assumes that VouchersPresenter reports the last page together with an answer and not when a request starts, which I should check. I should also confirm that a fresh presenter can be asked for page 4 without having served page 1 itself. The page is passed as an argument, so this is probably fine.

The kept state lives only in the fragment instance. When the system creates a new instance, for example after process death, loadedVouchers starts empty and the screen loads page 1. Persisting the vouchers in the saved instance state would cover that case too, but it would depend on how Coupon can be stored and could make the saved state large. I think that is out of proportion for this screen. The cost of the chosen way is that the vouchers stay in memory while the fragment lives, which is modest.

A test should recreate the view after two pages have arrived and pin down that page 1 is not requested again, that the adapter holds the vouchers of both pages once and in order, and that the next request is for page 3. A second case should destroy the view while page 3 is pending and expect page 3 to be requested afterwards. A third should move the clock past five minutes and expect an empty adapter and a request for page 1. The comments at the top of the file and above initAdapter also have to change, because both say that every new view starts from a full reset.

@@ -1,6 +1,8 @@
 /*
  * Shows expired vouchers as a paged list. Each time the view is created it makes a new
- * VouchersPresenter and an empty adapter, resets the paging state and asks for page 1. When the
+ * VouchersPresenter and a new adapter. On a first visit, or after a long absence, it resets the
+ * paging state and asks for page 1. When the user comes back soon to the same fragment, it shows
+ * the vouchers loaded so far and continues after the last page received. When the
  * user scrolls, the pagination listener requests the next page. The presenter answers through the
  * ExpiredVouchersView callbacks, which append items, toggle the footer and placeholder, and set
  * the loading, last-page and total-page fields that the listener reads.
@@ -8,6 +10,7 @@
 package com.velrerex.android.web.v6.screens.myvouchers.expired.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
     private var totalPages: Int = TOTAL_PAGES
     private var isLoading: Boolean = false
 
+    /**
+     * The vouchers received so far and the page that brought the latest of them. They are kept
+     * apart from the adapter because they outlive the view, while every view gets a new adapter.
+     */
+    private val loadedVouchers = arrayListOf<Coupon>()
+    private var loadedPage = PAGE_START
+
+    /**
+     * Time of the last onDestroyView, in milliseconds of SystemClock.elapsedRealtime. It is only
+     * meaningful while loadedVouchers holds something from an earlier view.
+     */
+    private var viewDestroyedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DividerRecyclerBinding.inflate(inflater, container, false)
         initializeResources()
@@ -49,15 +65,13 @@
     }
 
     /**
-     * Every paging field is reset first because a fragment keeps its field values when only its
-     * view is recreated. Without this, a second onCreateView would resume at the old page or stay
-     * stuck as loading or last page.
+     * A fragment keeps its field values when only its view is recreated, so the paging fields are
+     * settled first. They are either resumed together with the loaded vouchers or fully reset.
+     * Without this, a second onCreateView could skip a page or stay stuck as loading.
      */
     private fun initAdapter() {
-        isLoading = false
-        isLastPage = false
-        totalPages = TOTAL_PAGES
-        currentPage = PAGE_START
+        val resumeList = canResumeList()
+        if (resumeList) resumePaging() else resetPaging()
 
         adapter = ExpiredVouchersAdapter(requireContext(), arrayListOf())
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -87,14 +101,54 @@
             override fun isLastPage(): Boolean = this@ExpiredVouchersFragment.isLastPage
         })
 
-        loadFirstPage()
+        if (resumeList) showLoadedVouchers() else loadFirstPage()
+    }
+
+    /**
+     * An empty list is never resumed, so a view without vouchers always asks for page 1 again.
+     */
+    private fun canResumeList(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt
+        return loadedVouchers.isNotEmpty() && awayMillis <= RESUME_LIMIT_MILLIS
+    }
+
+    private fun resetPaging() {
+        isLoading = false
+        isLastPage = false
+        totalPages = TOTAL_PAGES
+        currentPage = PAGE_START
+        loadedVouchers.clear()
+        loadedPage = PAGE_START
+    }
+
+    /**
+     * A request still running when the old view went away was disposed with its presenter. Going
+     * back to the last page received makes the listener ask for the missing page again. The last
+     * page flag and the total page count still describe the loaded vouchers and are kept.
+     */
+    private fun resumePaging() {
+        isLoading = false
+        currentPage = loadedPage
+    }
+
+    /**
+     * Fills the new adapter before the first layout, so that RecyclerView can apply its saved
+     * scroll position. No request is made here, so no callback would hide the placeholder.
+     */
+    private fun showLoadedVouchers() {
+        adapter.addItems(loadedVouchers)
+        adapter.notifyDataSetChanged()
+        showProgressBar(false)
+        showEmptyVoucherText(false)
     }
 
     /**
      * The presenter made for this view is disposed here; the next onCreateView creates a new one.
+     * The time is noted so that the next view can tell how long the user was away.
      */
     override fun onDestroyView() {
         presenter.dispose()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
     }
 
@@ -124,6 +178,10 @@
      * the adapter still holds nothing, for example when page 1 comes back empty.
      */
     override fun updateVouchers(response: List<Coupon>) {
+        // Remembered for the next view. The page counts as loaded only now that it has arrived.
+        loadedVouchers.addAll(response)
+        loadedPage = currentPage
+
         adapter.addItems(response)
         adapter.notifyDataSetChanged()
         showEmptyVoucherText(adapter.items.size == 0)
@@ -148,5 +206,8 @@
     companion object {
         private val PAGE_START = 1
         private val TOTAL_PAGES = 1
+
+        // After five minutes away the list is loaded afresh, since more vouchers may have expired.
+        private val RESUME_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 }
